The interactive silkscreen handler test can pass without proving much. It never checks that the panel face starts out without direct colour printing, so a face that already printed that way would satisfy the final assertion. If the digital print option is missing from the handler's pane or its label changes, nothing says so. Only a single flagged graphic is exercised, although a result takes its subjects one at a time. We want the test to prove that the switch really happened, to name a missing option clearly, and to cover two flagged graphics on one face.

The present test builds a panel face, adds one graphic at 1.0, 1.0, makes it the subject of a result, lets the handler run, and ends on a single assertion that face.isDirectColorPrinting(false) is true. That assertion looks only at the end state. Nothing beforehand asks what the same call returns on a fresh face, so the test rests on an assumption it never states.

Take the two possible starting values. If the fresh face answers false, the final true can only come from something that happened in between, and the test means what its name says. If the fresh face answered true, a handler that did nothing at all would pass as well. Under the present lines both cases end green. With an assertFalse on the same call just before the handler is built, the second case stops at once with its own message. I expect the default panel to answer false, since the result is about silkscreen, but that is an inference and the first run has to confirm it.

The second gap is in select. It walks the component tree and sets every toggle button whose text matches, but it returns void, so a walk that matches nothing looks exactly like one that works. Suppose the option were relabelled to "Switch To Digital Print". The comparison with "Switch To Digital Print And Powder Coat" would never hold, no button would be set, and the handler would go on with whatever choice the pane has by default. The test would then probably fail on the colour printing assertion, which points at the handler's switching logic when the real cause is a label.

So I want select to report how many buttons it sets. The recursion matters here: the button most likely sits in a nested panel, so the inner call has to add its number to the outer one, otherwise the top level would report 0 for a button it did select. With one matching button two containers down, the inner walk returns 1 and each level above passes 1 on. With the relabelled option every level returns 0, and the check after the handler finishes says that the pane never offered the option.

I considered asserting directly inside the overridden createHandlerContentPane. I prefer not to, because an assertion error thrown there passes through the handler's own code, and if the pane is ever built on the event thread the error may not reach the test at all. Collecting the count in a one-element array and checking it after handleResult returns keeps the failure in the test method's own call path. I check for more than zero and not for exactly one, because the handler may build its pane more than once and that is not what this test is about. One limit remains: if the handler throws because nothing was chosen, that exception surfaces first.

The third need is a second case. A result collects subjects through addErrorSubject, so two graphics flagged on the same face is an ordinary input, and it is where a handler that works subject by subject could go wrong, for instance by flipping the setting back on the second graphic. The expected outcome is the same as for one graphic: the face uses direct colour printing afterwards.

For positions I keep 1.0, 1.0 and add 0.4, 0.4, both with the 0.5 by 0.5 size. If the point is a corner, the squares span 1.0 to 1.5 and 0.4 to 0.9 on each axis. If it is the centre, they span 0.75 to 1.25 and 0.15 to 0.65. They stay apart either way, so the case does not depend on which convention the builder follows, and both stay near the spot that the present case already uses.

A second case would otherwise repeat the anonymous handler and the dialog timer, so that part becomes a shared helper taking the face and the result, with the starting check at its top. Building the face and flagging a graphic become small helpers too. Setting the testing flag moves in with building the face, ahead of buildPanel, so the order stays as it is today and each case sets it for itself. The timer is untouched: it keeps ticking until the finally block stops it, so it can also close a dialog that the second graphic might open.

The existing case keeps its name and its final assertion, and only gains the two checks around the handler run. The new case pins down the outcome for two subjects with that same assertion. The file's opening comment speaks of one test and one outcome, so it has to mention both cases.

@@ -2,10 +2,12 @@
  * Drives the silkscreen handler's interactive fix on a real panel face. A graphic added to the
  * face becomes the subject of a result. The handler's content pane is built with the digital print
  * and powder coat option already selected. handleResult then runs while a Swing timer closes the
- * dialogs it opens, and the test asserts that the face now uses direct colour printing.
+ * dialogs it opens, and the tests assert that the face turns to direct colour printing, both for
+ * one flagged graphic and for two on the same face.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.config.Config;
@@ -33,31 +35,41 @@
     /**
      * Walks the component tree depth first and selects every toggle button whose text equals
      * buttonText; a matching button is not searched further, and any other container is searched
-     * recursively.
+     * recursively. Returns the number of buttons selected in the whole tree.
      */
-    private static void select(Container panel, String buttonText) {
+    private static int select(Container panel, String buttonText) {
+        int count = 0;
         for (Component c : panel.getComponents()) {
             if (c instanceof JToggleButton && buttonText.equals(((JToggleButton) c).getText())) {
                 ((JToggleButton) c).setSelected(true);
+                count++;
             } else if (c instanceof Container) {
-                select((Container) c, buttonText);
+                count += select((Container) c, buttonText);
             }
         }
+        return count;
     }
 
-    @Test
-    void switchingToDigitalPrintAndPowderCoatSwitchesTheFaceOfTheFlaggedSilkscreen() throws Exception {
+    private static ThickFace newPanelFace() throws Exception {
         Config.Instance().setTesting(true);
-        ThickFace face = ThingExplorer.findFacesWithName(TemplateBuilder.buildPanel(4.0, 3.0), "Panel Face").get(0);
-        SilkscreenGrainedFinishNonStockMultiColorResult result = new SilkscreenGrainedFinishNonStockMultiColorResult();
-        result.addErrorSubject(TemplateBuilder.addRectangle(face, PathType.GRAPHIC, new double[] {1.0, 1.0}, 0.5, 0.5, false));
+        return ThingExplorer.findFacesWithName(TemplateBuilder.buildPanel(4.0, 3.0), "Panel Face").get(0);
+    }
+
+    private static void flagGraphic(SilkscreenGrainedFinishNonStockMultiColorResult result, ThickFace face, double x, double y) throws Exception {
+        result.addErrorSubject(TemplateBuilder.addRectangle(face, PathType.GRAPHIC, new double[] {x, y}, 0.5, 0.5, false));
+    }
+
+    /** Runs the handler on the result with the digital print and powder coat option selected. */
+    private static void switchToDigitalPrint(ThickFace face, SilkscreenGrainedFinishNonStockMultiColorResult result) throws Exception {
+        assertFalse(face.isDirectColorPrinting(false), "the face already uses direct colour printing before the switch");
+        int[] selectedButtons = {0};
         InteractiveSilkscreenGrainedFinishNonStockMultiColorHandler handler = new InteractiveSilkscreenGrainedFinishNonStockMultiColorHandler(EditorFactory.createFaceEditor(face, 1000, 1000)) {
             @Override
             public JPanel createHandlerContentPane(DesignCheckResult r) {
                 // Overriding the pane builder makes the choice on the very pane the handler goes
                 // on to use, with no user click.
                 JPanel content = super.createHandlerContentPane(r);
-                select(content, "Switch To Digital Print And Powder Coat");
+                selectedButtons[0] += select(content, "Switch To Digital Print And Powder Coat");
                 return content;
             }
         };
@@ -80,6 +92,29 @@
             closer.stop();
         }
 
+        assertTrue(selectedButtons[0] > 0, "the content pane never offered the digital print option");
+    }
+
+    @Test
+    void switchingToDigitalPrintAndPowderCoatSwitchesTheFaceOfTheFlaggedSilkscreen() throws Exception {
+        ThickFace face = newPanelFace();
+        SilkscreenGrainedFinishNonStockMultiColorResult result = new SilkscreenGrainedFinishNonStockMultiColorResult();
+        flagGraphic(result, face, 1.0, 1.0);
+
+        switchToDigitalPrint(face, result);
+
+        assertTrue(face.isDirectColorPrinting(false));
+    }
+
+    @Test
+    void switchingWithTwoFlaggedSilkscreensOnOneFaceSwitchesThatFace() throws Exception {
+        ThickFace face = newPanelFace();
+        SilkscreenGrainedFinishNonStockMultiColorResult result = new SilkscreenGrainedFinishNonStockMultiColorResult();
+        flagGraphic(result, face, 1.0, 1.0);
+        flagGraphic(result, face, 0.4, 0.4);
+
+        switchToDigitalPrint(face, result);
+
         assertTrue(face.isDirectColorPrinting(false));
     }
 }
